After a Douyin share, the rest of the app learns the outcome from a broadcast carrying a code and a message. Two outcomes break that. If the SDK returns an error code we don't list, the broadcast goes out with neither extra. If the SDK reports the callback intent as faulty, nothing is broadcast at all, and whoever is waiting for the share never hears that it failed. Both should arrive as an ordinary error, code 3, with a readable message. The outcomes already covered must keep their present codes and messages, and the activity should still close as it does now.

The share branch of onResp creates the result intent first and then lets each case of the switch put a code and a msg extra on it. The listed error codes run from -5 to 0, and each fills both extras. The default branch only breaks, and sendBroadcast follows the switch unconditionally. So an error code outside that range still produces a broadcast under the usual action, but an empty one. The comment above the default branch admits as much, which makes this a known hole rather than a contract worth keeping.

The second hole is in onErrorIntent. It logs that the intent is wrong and finishes the activity, and that is all. From the point of view of whoever started the share, the screen closes and no result comes. A receiver that shows a toast or dismisses a progress dialog on the broadcast probably has no other trigger, so it would be left hanging. Both holes are the same fault: a share can end without a usable result being delivered.

Take an errorCode of -6. Under the present lines the switch falls to default, the broadcast carries no extras, and a receiver calling getIntExtra("code", 0) gets 0, which is none of the success, canceled or error values, while getStringExtra("msg") gives null. With the new lines the same response goes out with code 3 and msg 未知错误. For comparison, an errorCode of -2 gives code 2 and 用户取消 today and gives exactly that afterwards.

The smallest repair for the first hole would be two more putExtra calls in the default branch. I prefer to have the switch only decide on a code and a message, held in two locals declared without initial values, and to build the intent afterwards. Then the compiler refuses any branch that forgets one of the two, including a case someone adds later. With the extras put directly on the intent, forgetting one compiles happily, which is how the present default branch can exist at all.

Building the intent in a single small method also serves onErrorIntent, which needs the same action and the same two extras. Writing the action string and the extra names out a second time there would work, but then the two callbacks could drift apart, and a receiver would miss one of them without any visible error. The code values would likewise appear in two methods, so I give 1, 2 and 3 names as private constants. The numbers themselves, the action string and the extra keys stay as they are, since receivers elsewhere depend on them.

For an unlisted code I reuse the 未知错误 text that -1 already has, because that is all we can honestly tell the user. The raw errorCode, subErrorCode and errorMsg still go to the log right after the broadcast, so nothing is lost for diagnosis. For the faulty intent I use a separate message, 回调数据错误, because there the failure lies in the callback data and not in anything the share itself reported, and it helps to be able to tell the two apart on screen.

One doubt about onErrorIntent is that a faulty intent has no response type, so I cannot be certain it belonged to a share. The broadcast is the only result channel in these callbacks, and a share is the likely reason for this activity to be opened, so reporting an error is the better guess. If no share is pending, a receiver probably either isn't registered or shows a needless error message. It still has to be checked that the receivers treat code 3 as final and do not choke on it arriving unexpectedly. Reporting success or cancellation there would be wrong, since we know neither.

The order of events stays put where it matters. In onResp the broadcast still precedes the log line, and in onErrorIntent the broadcast goes out after the existing log line and before finish, so the activity closes just as before. The class header describes what is broadcast and when, so it has to mention the two added error outcomes, and the comment on the default branch becomes false and needs replacing.

A test should capture the broadcast and check the pair of extras for each listed code, so that the move from putExtra to locals is shown to change nothing: 0 gives 1 with 分享成功, -2 gives 2, and -1, -3, -4 and -5 give 3 with their own texts. Beyond that it should pin an unlisted value on each side of the range, say -6 and 7, both giving 3 with 未知错误, and a direct call to onErrorIntent giving exactly one broadcast with code 3 and the activity finishing.

@@ -2,8 +2,9 @@
  * Receives callbacks from the DouYin open SDK. onCreate builds the API object and passes it the
  * launch intent, and handleIntent calls back onResp or onErrorIntent. For a share response, onResp
  * turns the SDK error code into a code extra (1 success, 2 canceled, 3 error) plus a message,
- * broadcasts it under a fixed action and logs the raw codes. Both of those callbacks then finish
- * the activity.
+ * broadcasts it under a fixed action and logs the raw codes. An unlisted SDK error code and a
+ * faulty callback intent are broadcast as errors too. Both of those callbacks then finish the
+ * activity.
  */
 package com.prilavex.child.peiyin.douyinapi;
 
@@ -20,6 +21,11 @@
 import com.fz.lib.logger.FZLogger;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+
+    // Values of the code extra that receivers of the share broadcast read.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_CANCEL = 2;
+    private static final int CODE_ERROR = 3;
 
     DouYinOpenApi openApi;
     @Override
@@ -41,37 +47,40 @@
             // The cast relies on the type check above; other response types skip the broadcast and
             // only finish.
             Share.Response response = (Share.Response) baseResp;
-            Intent intent = new Intent("com.fz.lib.loginshare.action.stay.in.dy");
+            int code;
+            String msg;
             switch (response.errorCode) {
                 case -5:
-                    intent.putExtra("code", 3);
-                    intent.putExtra("msg", "文件解析错误");
+                    code = CODE_ERROR;
+                    msg = "文件解析错误";
                     break;
                 case -4:
-                    intent.putExtra("code", 3);
-                    intent.putExtra("msg", "权限错误");
+                    code = CODE_ERROR;
+                    msg = "权限错误";
                     break;
                 case -3:
-                    intent.putExtra("code", 3);
-                    intent.putExtra("msg", "发送错误");
+                    code = CODE_ERROR;
+                    msg = "发送错误";
                     break;
                 case -2:
-                    intent.putExtra("code", 2);
-                    intent.putExtra("msg", "用户取消");
+                    code = CODE_CANCEL;
+                    msg = "用户取消";
                     break;
                 case -1:
-                    intent.putExtra("code", 3);
-                    intent.putExtra("msg", "未知错误");
+                    code = CODE_ERROR;
+                    msg = "未知错误";
                     break;
                 case 0:
-                    intent.putExtra("code", 1);
-                    intent.putExtra("msg", "分享成功");
+                    code = CODE_SUCCESS;
+                    msg = "分享成功";
                     break;
-                // An unlisted error code still sends the broadcast, but with no code or msg extra.
+                // An unlisted error code is reported as an unknown error, like -1.
                 default:
+                    code = CODE_ERROR;
+                    msg = "未知错误";
                     break;
             }
-            sendBroadcast(intent);
+            sendShareResult(code, msg);
             FZLogger.log(FZLogger.tag("DouYinEntryActivity"),"抖音分享,errorCode: " + response.errorCode + "subcode" + response.subErrorCode + " Error Msg : " + response.errorMsg);
         }
         // Runs for every response type, so the activity closes after each result.
@@ -81,6 +90,15 @@
     @Override
     public void onErrorIntent(Intent intent) {
         FZLogger.log(FZLogger.tag("DouYinEntryActivity"),"Intent出错");
+        sendShareResult(CODE_ERROR, "回调数据错误");
         finish();
     }
+
+    // Both callbacks report through here, so the broadcast always carries both extras.
+    private void sendShareResult(int code, String msg) {
+        Intent intent = new Intent("com.fz.lib.loginshare.action.stay.in.dy");
+        intent.putExtra("code", code);
+        intent.putExtra("msg", msg);
+        sendBroadcast(intent);
+    }
 }
